The channel tests exercise Dart-backed modules with only one module holding one method. Nothing checks what happens when a single initFromNative registers several Dart-backed modules, or a module with more than one method. A mix-up would go unnoticed: a request could be forwarded under the wrong module name, or a method registered for one module could be accepted for another. I want coverage showing that each request reaches Dart with its own module and method, that methods stay scoped to the module that declared them, and that each accepted request is forwarded to Dart exactly once.

The round-trip test registers one module, dartEcho, with one method, echo, and sends one callNativeRequest. Its stand-in Dart handler decodes the forwarded call, records the method name (which should be callFlutterRequest), and replies with the module, method and params.a it received. The test then checks that this reply comes back as the reply to callNativeRequest. That covers one lookup with one entry. It cannot tell correct routing apart from code that just forwards the only module it knows about.

The error test covers unknown modules and unknown methods, but again with a single module, dartOnly, and a single method, known. No case checks that method lists are kept per module. Those are the tables a maintainer is most likely to break when reworking how initFromNative stores plugins, so the tests should cover them.

The new case should register two Dart-backed modules in one initFromNative. dartA declares two methods, one and two. dartB declares only one. The one name in dartB also appears in dartA, so a wrong lookup has a chance to succeed by accident. All methods use uiCall false, as the existing echo method does, so no bound page is needed. Each call passes pageId as an empty string, as the round-trip test does.

The stand-in Dart handler is exactly what the new case needs, because its reply echoes module, method and params.a. Rather than copying its seven lines, I will move it into a small helper that takes the list to record into. The round-trip test then just calls that helper. Its behaviour stays the same: it records the decoded method and replies with the same map. Its explanatory comment moves onto the helper and is reworded so it no longer speaks of a single test. The first test's assertions, including the System.gc() step and the direct invokeMethod, stay exactly as they are.

For inputs, a request with module dartA, method two and params {a: 1} should come back as {module: dartA, method: two, a: 1}. A request with module dartB, method one and params {a: "b"} should come back as {module: dartB, method: one, a: "b"}. Using a string for the second value also checks that params are not tied to integers. Integer and string values survive the standard codec round trip, so plain map equality is enough, as it already is in the first test.

The scoping check is a request for dartB with method two. Under correct routing it should fail the same way dartOnly:other fails in errorPaths. The expected text is "call error: error call dartB:two, msg:not impl method(two)", read through the existing callError helper, which fails the test if no FlutterException is thrown. In errorPaths the unknown-method error arrives with no Dart handler installed. So the method check is probably done on the native side before anything is forwarded, and this request should never reach the stand-in.

That leads to the final assertion: the recorded list must equal two callFlutterRequest entries, one per accepted request. If the rejected dartB:two request were forwarded anyway, or a request were forwarded twice, the count would differ. Arrays.asList is the cleanest way to build both the nested plugin lists and the expected list, so java.util.Arrays gets imported. I leave the existing fully qualified java.util.ArrayList as it stands.

I deliberately do not test what a second initFromNative does to modules registered earlier, whether it replaces or adds to them. Nothing in this file shows that behaviour, and pinning a guess would make the suite fragile. Everything the new case asserts follows from the message formats and the reply shape that the existing tests already rely on.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,12 +74,11 @@
         return null;
     }
 
-    /** A module registered by initFromNative forwards callNativeRequest to Dart's callFlutterRequest. */
-    @Test
-    public void flutterModuleRoundTripsThroughCallFlutterRequest() {
-        List<Object> seen = new java.util.ArrayList<>();
-        // Stands in for the Dart side: it decodes the forwarded call and replies with module,
-        // method and params.a, so the test can see that each one was passed through.
+    /**
+     * Stands in for the Dart side: it records each forwarded call's method in seen and replies
+     * with module, method and params.a, so a test can see that each one was passed through.
+     */
+    private void echoDart(List<Object> seen) {
         dart.setDartMessageHandler(CHANNEL, (message, reply) -> {
             MethodCall c = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
             seen.add(c.method);
@@ -86,6 +86,13 @@
             reply.reply(StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(
                     map("module", c.argument("module"), "method", c.argument("method"), "a", params.get("a"))));
         });
+    }
+
+    /** A module registered by initFromNative forwards callNativeRequest to Dart's callFlutterRequest. */
+    @Test
+    public void flutterModuleRoundTripsThroughCallFlutterRequest() {
+        List<Object> seen = new java.util.ArrayList<>();
+        echoDart(seen);
         // echo is registered with uiCall false, so unlike the UI method in PageLifecycleTest it
         // needs no bound page.
         Object plugins = call("initFromNative", map("plugins", Collections.singletonList(map(
@@ -103,6 +110,27 @@
         Object r = reply.get();
         assertEquals(map("module", "dartEcho", "method", "echo", "a", 7), r);
         assertEquals(Collections.singletonList("callFlutterRequest"), seen);
+    }
+
+    /** Several modules registered in one initFromNative each reach Dart under their own names. */
+    @Test
+    public void severalFlutterModulesRouteByModuleAndMethod() {
+        List<Object> seen = new java.util.ArrayList<>();
+        echoDart(seen);
+        call("initFromNative", map("plugins", Arrays.asList(
+                map("pluginName", "dartA", "methodList", Arrays.asList(
+                        map("name", "one", "uiCall", false), map("name", "two", "uiCall", false))),
+                map("pluginName", "dartB", "methodList", Collections.singletonList(
+                        map("name", "one", "uiCall", false))))));
+
+        assertEquals(map("module", "dartA", "method", "two", "a", 1), call("callNativeRequest",
+                map("pageId", "", "module", "dartA", "method", "two", "params", map("a", 1))));
+        assertEquals(map("module", "dartB", "method", "one", "a", "b"), call("callNativeRequest",
+                map("pageId", "", "module", "dartB", "method", "one", "params", map("a", "b"))));
+        // A method registered only under dartA is unknown to dartB and never reaches Dart.
+        assertEquals("call error: error call dartB:two, msg:not impl method(two)", callError(() ->
+                call("callNativeRequest", map("pageId", "", "module", "dartB", "method", "two"))));
+        assertEquals(Arrays.asList("callFlutterRequest", "callFlutterRequest"), seen);
     }
 
     @Test
